On the device monitoring screen, a card whose provider no longer returns a gauge keeps showing its last reading. If external storage, the network or data usage stops being available while the screen is alive, the user still sees the old value as if it were current. A card with no gauge should disappear, and this should hold for every card. When data returns, the card should come back completely filled. That includes the network card when its data returns between full refreshes. Cards that do have data should look and animate as they do today.

The update methods for data usage, internal storage, external storage and network all have the same shape today. Each one asks its provider for a gauge and calls bindGaugeCard only if the result is not null. When the result is null, nothing happens at all. That is fine for a card that has never been bound, because bindGaugeCard is what makes cards visible. It is wrong for a card that was bound earlier, because the card stays visible with the title, message and value of a reading that no longer exists.

The comment in refreshAllCards states this outcome directly: a card whose provider returns null keeps whatever it showed before. On a monitoring screen that is misleading, since the user cannot tell an old reading from a current one. The likely cases are ordinary ones, such as external storage being removed or the network going away. I infer those from the names of the providers, and the exact conditions under which each provider returns null still have to be checked there.

The guards in the callers are not the only cause. bindGaugeCard has its own check, and it returns on a null gauge before it looks up the card. So even if a caller passed null straight through, the stale card would survive. This is also the single place that sets a card to VISIBLE, which makes it the natural place for the opposite decision. I look up the card first, set it to GONE when the gauge is null and return, and otherwise continue exactly as now.

With that rule in bindGaugeCard, the null checks in the data usage and storage methods only get in the way, because they would stop the null from reaching it. I remove them and pass the provider result directly. The alternative is an else branch in each method that hides its own card, but that repeats the same decision several times, and a card added later could easily miss it. The arguments for the animation, pie and invert stay as they are, so a storage value of 70 still gives 50 as the second argument.

I also considered keeping the card and replacing its value with a text such as "unavailable". That needs new strings, and it leaves open what the title, icon and call-to-action should be, because all of those come from the gauge. Hiding the card avoids these questions and matches what the user sees before a card has ever been bound. I use GONE instead of INVISIBLE so that an absent card does not leave a gap in the layout.

The network card needs more care because two methods write to it. updateNetworkCard binds the whole card and stores the raw value in lastGaugeValue, while animateNetworkCard only calls a on the animation view, replaces the value text and stores the value plus 20 in lastGaugeValue. If animateNetworkCard gets a null gauge today, it does nothing, so an old value stays on screen here too. It must therefore also hide the card, and not leave that to the next full refresh.

Hiding creates a second case in animateNetworkCard. Suppose the card is hidden and the next gauge arrives through this method. With the present body, the new value would be written into a card that nobody can see, and the card would stay hidden until updateNetworkCard runs. Setting only the visibility there would not be enough, because the card could then show an old title or message, or none if it was never bound. So a card that is not visible has to go through the full binding.

To do this without asking the provider twice, I move the storing of lastGaugeValue and the call to bindGaugeCard into a small private method, bindNetworkCard, which takes a nullable gauge. updateNetworkCard passes it the provider result. animateNetworkCard passes it the gauge it already holds, whenever that gauge is null or the card is not visible. Calling updateNetworkCard from there would also work, but it would fetch a second gauge, which could differ from the one just checked.

Here is an example with values. The network card is bound with 40, so lastGaugeValue is 40, and then the provider returns null on a refresh. Under the present lines the card still shows the reading for 40, and a later value of 50 through animateNetworkCard leads to a(40, 70). Under the new lines the null hides the card and sets lastGaugeValue to 0. The later 50 then binds the whole card, which calls a(0, 70), and 50 is stored as the raw value.

For a card that stays visible, the network path keeps its arithmetic. If 50 is stored and the next value is 60, animateNetworkCard still calls a(50, 80) and then stores 80. The reset to 0 for a missing gauge is not strictly needed, because the hidden card always goes through the full binding next, and that overwrites the field. I still prefer it, because the field then never holds a number from a reading that has been withdrawn.

The rule in bindGaugeCard applies to every card that goes through it, so the memory card is covered as well if its provider ever returns null. Repeated nulls are harmless, since setting GONE again changes nothing. One consequence is that a provider which returns null only briefly makes its card vanish and reappear. I accept that, because the screen then agrees with what the provider says. Several comments describe the old behaviour, so I bring them into line, including the one on lastGaugeValue.

A test should bind a card with a gauge, let the provider return null on the next refresh, and check that the card is GONE. It should then supply a gauge again and check that the card is VISIBLE with the new title, message and value. For the network card, the same sequence should run through animateNetworkCard, with the returning gauge carrying a different title from the first. A last case should keep the card visible across two gauges and check that the second one still starts from the stored value.

@@ -2,7 +2,8 @@
  * Shows a screen of gauge cards for device state: memory, internal and external storage, network,
  * data usage, battery and temperature. Each update method asks a provider for a Gauge and hands it
  * to bindGaugeCard, which reveals the card and fills its title, icon, call-to-action, message,
- * value, unit and Lottie view. refreshAllCards runs on every resume and after each permission
+ * value, unit and Lottie view, or hides the card when there is no Gauge. refreshAllCards runs on
+ * every resume and after each permission
  * result. Two broadcast receivers follow onResume/onPause, while the phone listener spans onCreate
  * to onDestroy. The permission dialog is built once and shown on resume when the device is offline
  * or the permission flag is unset.
@@ -43,8 +44,8 @@
     private var secondaryDialog: Dialog? = null
 
     /**
-     * Start value for the network card's next call to a; updateNetworkCard stores the raw gauge
-     * value, animateNetworkCard stores value + 20.
+     * Start value for the network card's next call to a; bindNetworkCard stores the raw gauge
+     * value, or 0 when there is no gauge, and animateNetworkCard stores value + 20.
      */
     private var lastGaugeValue:Int = 0
 
@@ -146,63 +147,57 @@
     }
 
     private fun updateDataUsageCard() {
-        val usage = DataUsageProvider.gauge(this)
-        // A null gauge leaves the card at its layout default; bindGaugeCard is what makes cards
-        // visible.
-        if (usage != null) {
-            // A null animation name makes bindGaugeCard hide this card's animation view.
-            bindGaugeCard(R.id.dm_card_data_usage, usage, null)
-        }
+        // A null gauge hides the whole card; the null animation name only makes bindGaugeCard hide
+        // this card's animation view.
+        bindGaugeCard(R.id.dm_card_data_usage, DataUsageProvider.gauge(this), null)
     }
 
     private fun updateInternalStorageCard() {
-        val storage = StorageProvider.internalGauge(this)
-        if (storage != null) {
-            // invert = true makes the second argument to a equal 100 - value + 20; for example, a
-            // value of 70 gives 50 and a value of 0 gives 120.
-            bindGaugeCard(R.id.dm_card_internal_storage,
-                    storage,
-                    "revamp_gauge_v3.json",
-                    pie = false,
-                    invert = true)
-        }
+        // invert = true makes the second argument to a equal 100 - value + 20; for example, a
+        // value of 70 gives 50 and a value of 0 gives 120.
+        bindGaugeCard(R.id.dm_card_internal_storage,
+                StorageProvider.internalGauge(this),
+                "revamp_gauge_v3.json",
+                pie = false,
+                invert = true)
     }
 
     private fun updateExternalStorageCard() {
-        val storage = StorageProvider.externalGauge(this)
-        if (storage != null) {
-            // Same binding as the internal storage card, so the inverted arithmetic applies here
-            // too.
-            bindGaugeCard(R.id.dm_card_extrenal_storage,
-                    storage,
-                    "revamp_gauge_v3.json",
-                    pie = false,
-                    invert = true)
-        }
+        // Same binding as the internal storage card, so the inverted arithmetic applies here too.
+        bindGaugeCard(R.id.dm_card_extrenal_storage,
+                StorageProvider.externalGauge(this),
+                "revamp_gauge_v3.json",
+                pie = false,
+                invert = true)
     }
 
     private fun updateNetworkCard() {
-        val gauge = NetworkProvider.gauge(this)
-        if (gauge != null) {
-            // The raw value is stored without the +20 offset that bindGaugeCard adds to its own
-            // call.
-            lastGaugeValue = gauge.value
-            bindGaugeCard(R.id.dm_card_network_status, gauge, "revamp_gauge_v3.json")
-        }
+        bindNetworkCard(NetworkProvider.gauge(this))
+    }
+
+    private fun bindNetworkCard(gauge: Gauge?) {
+        // The raw value is stored without the +20 offset that bindGaugeCard adds to its own call.
+        lastGaugeValue = gauge?.value ?: 0
+        bindGaugeCard(R.id.dm_card_network_status, gauge, "revamp_gauge_v3.json")
     }
 
     private fun animateNetworkCard() {
         val gauge = NetworkProvider.gauge(this)
-        if (gauge != null) {
-            val card = findViewById<LinearLayout>(R.id.dm_card_network_status)
-            val animation =  card.findViewById(R.id.animation_view) as LottieAnimationView
-            // Passes the stored value and the new value plus 20; for example, with 40 stored and a
-            // new value of 50 the call is a(40, 70), and 70 is then stored.
-            animation.a(lastGaugeValue, gauge.value+20)
-            val textView=  card.findViewById(R.id.card_value_container_value) as TextView
-            textView.text = gauge.displayedValue
-            lastGaugeValue=gauge.value+20
-        }
+        val card = findViewById<LinearLayout>(R.id.dm_card_network_status)
+        // A missing gauge has to hide the card, and a hidden card has to be filled completely
+        // before it is shown again; bindNetworkCard does both.
+        if (gauge == null || card.visibility != View.VISIBLE) {
+            bindNetworkCard(gauge)
+            return
+        }
+
+        val animation =  card.findViewById(R.id.animation_view) as LottieAnimationView
+        // Passes the stored value and the new value plus 20; for example, with 40 stored and a
+        // new value of 50 the call is a(40, 70), and 70 is then stored.
+        animation.a(lastGaugeValue, gauge.value+20)
+        val textView=  card.findViewById(R.id.card_value_container_value) as TextView
+        textView.text = gauge.displayedValue
+        lastGaugeValue=gauge.value+20
     }
 
     private fun updateBatteryCard(level: Int, context: Context, plugged: Int) {
@@ -235,8 +230,8 @@
      * battery intent filter registered in onResume.
      */
     private fun refreshAllCards() {
-        // Each call fetches fresh provider data; a card whose provider returns null keeps whatever
-        // it showed before.
+        // Each call fetches fresh provider data; a card whose provider returns null is hidden until
+        // its provider returns a gauge again.
         updateMemoryCard()
         updateInternalStorageCard()
         updateExternalStorageCard()
@@ -245,7 +240,7 @@
     }
 
     /**
-     * A null gauge returns before any view is touched. Otherwise the card must contain the
+     * A null gauge hides the card and fills nothing. Otherwise the card must contain the
      * device_monitor_card child ids. The animation view gets a(0, value + 20), or a(0, 100 - value
      * + 20) when invert is set; for example, value 30 gives 50, or 90 inverted.
      */
@@ -255,9 +250,12 @@
                               pie: Boolean = false,
                               invert: Boolean = false) {
 
-        if (gauge == null) return
-
         val card = findViewById<LinearLayout>(layoutId)
+        // Without a gauge, anything the card still shows is outdated.
+        if (gauge == null) {
+            card.visibility = View.GONE
+            return
+        }
         card.visibility = View.VISIBLE
 
         card.findViewById<TextView>(R.id.card_title).text = gauge.title
